The read-history edit binding exposes the history list and the delete area as two unrelated views. Nothing in it keeps the delete area from being offered when there is no history to delete, so each screen must do that itself after every load and removal. A screen should be able to hand the binding its history adapter once. The adapter goes onto the list, and the delete area shows while there are rows and disappears when there are none or the adapter is null. Unbinding must stop this tracking. Screens that set the list's adapter directly must see no difference.

The binding resolves its views at construction and publishes them as public final fields. historyList and deleteLayout sit next to each other there, and after its super call the constructor only copies each remaining argument into its field. Nothing relates the two, although in meaning they depend on each other: a delete area only makes sense while the list has something in it. With the class as it stands, the visibility of deleteLayout is whatever the layout or a caller last set, whatever the row count is.

The cause is that the row count lives in the adapter, and the binding never learns which adapter is in use. A caller reaches through historyList and calls setAdapter on the RecyclerView itself, so the binding gets no chance to listen. Any rule about an empty history then has to be repeated by the screen at each point where rows come or go, and forgetting one of them leaves a delete area over an empty list.

I want the binding to own that rule, since it is the one object holding both views. The smallest entry point is a method that takes the adapter, puts it on historyList, registers a data observer on it and sets the visibility of deleteLayout straight away. After that the adapter's own notifications drive everything, and the screen has nothing more to remember.

One alternative is a plain setter taking a boolean for whether the history is empty. That is shorter, but it keeps the burden where it is today, because the screen still has to call it after each load and each removal. Another is to watch the RecyclerView for child views. That measures the wrong thing: attached children depend on layout passes and scrolling, while getItemCount answers the question directly. A bindable variable is a third route, but it would need matching work in the implementing subclass, and this rule needs no expression from the layout.

Hiding needs a choice between disabling the area, making it invisible and removing it from layout. Disabling a parent does not disable its children, so a clickable child would still respond. I choose GONE, which also hands the space back, and VISIBLE when rows exist. The cost is that the surrounding layout can shift when the last row goes, which seems right for a screen that has just become empty.

Three observer callbacks matter. onChanged covers a full refresh, and the inserted and removed range callbacks cover incremental updates. Changes to existing rows and moves cannot alter the count, so they need no handling. The count is read inside the callback, which relies on the usual adapter contract that the data is already updated when the notification goes out.

Take an adapter with two rows. Today, setting it on historyList and then removing both leaves deleteLayout exactly as visible as before, because nothing here reacts. Handed to the new method, it gives a count of 2 and the area is VISIBLE. After the first removal is notified the count is 1 and it stays VISIBLE, and after the second the count is 0 and it becomes GONE. Inserting a row later brings it back. An adapter that starts with zero rows, the likely state before history loads, gives GONE at once rather than a brief delete area.

Replacing the adapter needs care. The old one must lose the observer first, otherwise a late notification from it would trigger needless updates and it would keep the binding reachable. Handing over the same adapter twice matters too, since RecyclerView throws when one observer is registered twice on an adapter. Releasing before registering settles both. A null adapter clears the list, leaves nothing observed and hides the area, because there is nothing to delete.

The observer also creates a lifetime question. An adapter that outlives the binding would hold the whole view tree through it. ViewDataBinding already has unbind as the point where a binding lets go of what it listens to, so I override it, call super and drop the observer there. It leaves the adapter on the list and the visibility as it was, since unbinding is about listening and not about appearance. A second call finds no observed adapter and does nothing further. A screen whose adapter lives only as long as itself is probably fine even without calling it.

Compatibility is simple because the behaviour starts only when a screen hands its adapter over. ActivityEditReadhistoryBindingImpl extends this class and EditReadHistoryActivityTaldenor uses it as its binding type. The fields keep their names and types, the constructor keeps its parameters, and I add no abstract method, so neither has to change. What still has to be checked before the activity adopts this is whether its adapter counts a header or a placeholder row, because getItemCount would then never reach zero. The documentation also has to say that setting an adapter directly on historyList bypasses the tracking.

A test should pin down the visibility for a null adapter, an empty one and a filled one, then follow notified insertions, removals and a full refresh across the zero boundary. It should hand over the same adapter twice without an exception, and swap adapters and confirm that the first no longer has the observer. Last, it should empty the adapter after unbind and confirm that deleteLayout keeps its last visibility.

@@ -3,7 +3,8 @@
  * to the content area, the delete area, the history list and the title and back texts, plus a
  * bindable handler slot that the implementing subclass fills. Every static inflate and bind entry
  * point ends in the data binding library with this layout's id. A caller therefore gets a subclass
- * instance whose view fields were resolved once, at construction.
+ * instance whose view fields were resolved once, at construction. A screen that hands its adapter
+ * to setHistoryAdapter also gets the delete area hidden whenever the history has no rows.
  */
 package com.seltenex.taldenor.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -28,9 +30,17 @@
     @NonNull
     public final RelativeLayout contentLayout;
 
+    /**
+     * The delete area. Its visibility is managed here only while an adapter given to
+     * setHistoryAdapter is being observed.
+     */
     @NonNull
     public final RelativeLayout deleteLayout;
 
+    /**
+     * The history rows. An adapter set directly on this view is not observed, so it has no effect
+     * on deleteLayout.
+     */
     @NonNull
     public final RecyclerView historyList;
 
@@ -48,6 +58,28 @@
     @NonNull
     public final TextView backView;
 
+    // The adapter whose row count decides the visibility of deleteLayout, null while none does.
+    @Nullable
+    private RecyclerView.Adapter<?> observedHistoryAdapter;
+
+    // Listens only to the notifications that can change the number of rows.
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDeleteLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDeleteLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDeleteLayout();
+        }
+    };
+
 
     public ActivityEditReadhistoryBinding(DataBindingComponent _bindingComponent, View _root
             , RelativeLayout contentLayout,RelativeLayout deleteLayout,RecyclerView historyList
@@ -60,6 +92,27 @@
         this.historyList = historyList;
         this.backView = backView;
         this.titleView = titleView;
+    }
+
+    /**
+     * Shows the adapter in historyList and keeps deleteLayout visible only while it has rows. A
+     * null adapter clears the list and hides deleteLayout.
+     */
+    @MainThread
+    public void setHistoryAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Released first, because registering one observer twice on the same adapter throws.
+        stopObservingHistory();
+        historyList.setAdapter(adapter);
+        observedHistoryAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(historyObserver);
+        }
+        updateDeleteLayout();
+    }
+
+    private void updateDeleteLayout() {
+        boolean empty = observedHistoryAdapter == null || observedHistoryAdapter.getItemCount() == 0;
+        deleteLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -100,4 +153,18 @@
         return (ActivityEditReadhistoryBinding) ViewDataBinding.bind(component, view, R.layout.activity_edit_readhistory);
     }
 
+    /** Also stops observing the history adapter, which stays set on historyList. */
+    @Override
+    public void unbind() {
+        super.unbind();
+        stopObservingHistory();
+    }
+
+    private void stopObservingHistory() {
+        if (observedHistoryAdapter != null) {
+            observedHistoryAdapter.unregisterAdapterDataObserver(historyObserver);
+            observedHistoryAdapter = null;
+        }
+    }
+
 }
